The three clock checks can print a message that contradicts the times they saw. Each one reads the system clock again for every comparison, so "went back" and "stood still" are judged on different moments. If the clock steps back between those reads, the check can still report that time is moving forward. An ordinary tick at the same point also turns "stood still" into "moving forward".

Each check should judge a single pair of readings and print the one message that fits it. The message texts and method names stay as they are. "Time stood still!" may appear somewhat more often, which is accepted.

The three methods checkClockFlow, checkClockTick and checkClockPace carry the same body. Each stores System.currentTimeMillis() in t0, then calls it again in the if condition to ask whether time went backwards, and again in the else-if condition to ask whether it stood still. The final else prints "Ok, time still moving forward" without looking at any value, purely because the two earlier questions were answered no.

That last step is where the logic fails. An if / else-if / else chain over less-than, equal and greater-than only covers every case when all branches look at the same two numbers. Here the first question is about the second reading and the second question is about the third. Ruling out "less" for one value and "equal" for another does not prove "greater" for either of them, so the else branch claims something that was never established.

A concrete case shows it. Say t0 is 1000, the next reading is 1000, and the clock is then set back so the third reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints that time is moving forward, although no reading was ever above t0. If the check works on one pair, that pair is 1000 and 1000, and it prints "Time stood still!", which is true of what it saw. The setback that comes afterwards falls outside the measurement, and no claim is made about it.

The opposite slip exists too. With t0 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen a later time. Judged on 1000 and 1001, the answer is the forward message. The everyday variant needs no clock adjustment at all: readings of 1000, 1000 and 1001 print the forward message today, only because a millisecond boundary happened to fall between the two conditions. Judged on the pair, that run reports that time stood still.

The remedy is to take t0, take t1 straight after it, and make both comparisons against t1. I want t0 and t1 as separate local variables on separate statements, so the order of the two reads is obvious to anyone looking at the method. Passing two calls directly as arguments would also work, since Java evaluates arguments left to right, but then correctness would hang on a rule the reader has to remember.

I could repair each method in place with one extra local, and that would be enough for correctness. But the faulty decision exists in three identical copies, and the same mistake sits in all of them. I prefer to put the decision in one private static method, printClockOrder, that receives the two readings and never touches the clock. With no clock call inside it, the comparison cannot drift back to mixing moments, and each check is left with just its two reads and one call. Static suits it because it uses no instance state.

Switching to System.nanoTime() is the other tempting route, and I am rejecting it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, and they should keep asking it.

There is a difference that someone running the checks can notice. The gap between t0 and the value used for the equality test becomes shorter, because no extra comparison and third read sit in between. On a quick machine both reads usually land in the same millisecond, so "Time stood still!" should turn up somewhat more often and the forward message less often. A step back that happens after t1 also goes unnoticed, where before it produced a misleading line. Each call still prints exactly one line, and the three texts are kept character for character.

Two comments stop being right and have to follow. The one inside checkClockFlow says the clock is read three times and that the order of those reads decides the message; it should describe two reads and one shared pair. The Javadoc on checkClockPace promises the first message after the clock is stepped back between reads, which today only holds if the step comes before the second read. With two reads there is only one "between", so the promise becomes accurate as long as t1 ends up below t0, and I will word it that way. The comment at the top of the file can also mention that the clock checks share one comparison.

For tests, the live clock cannot be steered, so a test on the three checks can only capture standard output and assert that each call prints exactly one of the three known lines. The exact mapping is what deserves pinning: 1000 and 999 give the time-travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. Since printClockOrder takes plain values, that becomes simple to exercise if its access is ever relaxed to package level; I am keeping it private for now, because nothing outside the class needs it.

@@ -1,7 +1,8 @@
 /*
  * Clock-order checks, four methods that always throw, current-time Date factories and five Hello
  * printers are grouped here. None of them shares state, and none of the throwing methods returns
- * normally.
+ * normally. The clock checks share one comparison, which works only on the readings handed to it
+ * and never reads the clock itself.
  */
 package app.filler.stubs.timing;
 
@@ -10,27 +11,17 @@
 public class ErrorRaiser {
 
     void checkClockFlow() {
-        // The clock is read three times in all: t0, then once per comparison, and the order of
-        // these reads decides which message prints.
+        // The clock is read exactly twice, t0 first and then t1. The message is chosen from this
+        // one pair, so a tick or a step after t1 cannot change which message prints.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
     /**
@@ -58,18 +49,13 @@
     }
 
     /**
-     * Uses the same comparison as checkClockFlow; after the clock is stepped back between reads,
-     * it prints the first message.
+     * Uses the same comparison as checkClockFlow; when the clock is stepped back between the two
+     * reads, so that t1 is below t0, it prints the time travelling message.
      */
     void checkClockPace() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
     Date currentDate() { return new Date(); }
@@ -93,4 +79,18 @@
     public static void greet(String name) { System.out.println("Hello"); }
 
     public static void printHello(String name) { System.out.println("Hello"); }
+
+    /**
+     * Prints how the clock moved from the reading t0 to the reading t1 taken after it. Both
+     * comparisons use the same two values, so the one message printed always fits them.
+     */
+    private static void printClockOrder(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
